The funds flow list opens on a default range of the past seven days up to now, but that range is fixed when the screen is set up. If the screen stays open past midnight, pulling to refresh or a REFRESH_FUN_LIST event still asks for the old dates, so the new day's records never appear and the date label stays on the old day. While no dates have been picked, a reload should cover the past seven days as of that moment, and the label should match. A range picked in the calendar must stay as picked, and loading more must keep the range of the list on screen.

The default range is worked out once. lazyInitView stores Date().time in mEndTimestamp and TimeUtils.getPastTimestamp(7) in mStartTimestamp, and convertTimeFormat turns those two values into the strings mStartTime and mEndTime. According to the comments on these members, the two strings are the bounds sent with every request. Nothing in the refresh path or in the bus subscription works them out again, because both simply call getData().

That is harmless on the day the screen opens, since mEndTime is built as the end bound of that day. It goes wrong as soon as the date changes. The end bound still belongs to the previous day, so a refresh repeats a query that cannot contain anything recorded today. The user pulls down precisely to see new records, and the list gives no hint that it has stopped short.

Suppose the screen opens on the evening of 10 March and the user pulls to refresh on the morning of 11 March. I take getPastTimestamp(7) to mean seven days back from the current moment, as its name suggests. Under the present lines, the refresh sends bounds from 3 March to 10 March, and the label shows those same days. With the range worked out on reload, the same gesture sends 4 March to 11 March, and the label moves with it.

The second case must not move. If the user picks 1 February to 5 February in the calendar, the callback assigns mStartTime and mEndTime from those two dates, and a later refresh repeats them. That is right today and has to remain so, because a picked range is an explicit choice. The two situations therefore have to be told apart, and nothing in the present state records which one applies. I add a private boolean, mRangePicked, which the calendar callback sets to true once both bounds are converted and before it queries.

I considered comparing the current bounds with the last default bounds instead of keeping a flag. That fails when the user deliberately picks the same seven days that the default covers, since the picked range would then start to drift. A flag states the fact directly and costs one field.

The next question is where to recompute. Doing it inside getData would be short, but getData also serves onLoadMore, and the later pages must use the bounds of the first page. If page 1 is loaded for 3 to 10 March and page 2 is requested after midnight for 4 to 11 March, the two pages come from different result sets, so rows could repeat or go missing between them. I prefer a separate reloadList() that refreshes the default range when nothing has been picked and then calls getData() for the first page. onLoadMore keeps calling getData(page), so it sends whatever bounds the list was last queried with.

Three places go through reloadList(): the first load in lazyInitView, onRefresh, and the REFRESH_FUN_LIST subscriber. The calendar callback keeps calling getData() directly, as it has just assigned its own bounds. The first load also keeps its ordering guarantee, because reloadList() assigns the lateinit strings before it queries. onRefresh still posts RERESH_BALANCE before it reloads.

lazyInitView sets mRangePicked back to false before the first load. Today, each run of lazyInitView puts the default range back into the bounds and the label, even if dates were picked earlier on the same fragment instance. Without the reset, a second run would skip the default range and leave the label of the new view unset, so the reset keeps the present behaviour.

convertTimeFormat needs two corrections. It takes startTime and endTime but uses them only for the label, while the bounds come from the mStartTimestamp and mEndTimestamp fields. That works only because the single caller passes those same fields. Once the function uses its parameters throughout, the label and the bounds cannot disagree, and both timestamp fields can go. They only hold on to the moment the screen opened, which is the root of the problem.

The other correction concerns requireView(). So far, convertTimeFormat runs only from lazyInitView, where a view exists. From now on it also runs from the bus subscriber, whose subscription lives in the view model's compositeDisposable and may outlast the view. requireView() would throw in that situation, where getData() alone does not need the label, so I look up tv_time through the nullable view and skip the label when there is none. The bounds are still updated. The subscriber now touches a TextView as well, which assumes that REFRESH_FUN_LIST is delivered on the main thread. That is probably so for an event that refreshes a screen, but it still has to be checked.

The effect on the rest of the program is small. CommissionFragment creates this fragment through newInstance() and treats it as a SupportFragment, and the layout binding calls showCalendar(). Both keep their signatures. mStartTime and mEndTime stay protected with the same types and the same format. If a subclass assigns them itself, a refresh would now replace its values with the default range, so I would look for such a subclass before merging.

A test should control the current date and pin down four things. A refresh on the next day with no picked range sends both bounds one day later and updates tv_time, and a REFRESH_FUN_LIST event does the same. A refresh after a calendar choice sends the picked bounds unchanged, even on a later day. Loading more after midnight sends the bounds of the first page. A bus event that arrives while the fragment has no view queries without throwing. On a single day, the default bounds should be the same before and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of account flow records for a date range, which starts as the past seven days
- * up to now. The view model's LiveData drives the screen. Failure and success messages become
+ * Shows a paged list of account flow records for a date range. The range starts as the past seven
+ * days up to now, and every reload moves it to the current day until dates are picked in the
+ * calendar. The view model's LiveData drives the screen. Failure and success messages become
  * toasts, a network error shows the list's error state, and each record response feeds the
  * adapter. Picking dates in the calendar, pulling to refresh, loading more and a REFRESH_FUN_LIST
  * bus event all go through getData. getData reads mStartTime and mEndTime, so these must be
@@ -48,13 +49,17 @@
      */
     protected var mPageId = Constants.START_PAGE_ID
     /**
-     * Query bounds sent with every request. They are lateinit, so convertTimeFormat assigns them
-     * before the first getData, and reading them earlier throws.
+     * Query bounds sent with every request. They are lateinit, so reloadList assigns them before
+     * the first getData, and reading them earlier throws. They change only together with a query
+     * for the first page, so all pages of one list share the same bounds.
      */
     protected lateinit var mEndTime: String
     protected lateinit var mStartTime: String
-    private var mStartTimestamp: Long = 0
-    private var mEndTimestamp: Long = 0
+    /**
+     * True once dates have been picked in the calendar. While it is false, the default range is
+     * shown and reloadList moves it to the current day.
+     */
+    private var mRangePicked = false
 
     open fun observeData() {
         getViewModel().mFailStringLD.observe(this, Observer { s ->  showToast(s)})
@@ -86,28 +91,42 @@
         }
         initRecyclerView()
         observeData()
-        // The default range ends now and starts at TimeUtils.getPastTimestamp(7).
-        mEndTimestamp = Date().time
-        mStartTimestamp = TimeUtils.getPastTimestamp(7)
         registerEventBus()
-        // Must run before getData because it assigns the lateinit range strings.
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        // A newly initialised view always starts with the default range.
+        mRangePicked = false
+        reloadList()
+    }
+
+    /**
+     * Queries the list again from the first page. The default range is worked out anew each time,
+     * so a screen left open past midnight also asks for the records of the new day. A range picked
+     * in the calendar is kept. Loading more must call getData directly, because later pages need
+     * the bounds that the first page was queried with.
+     */
+    private fun reloadList() {
+        if (!mRangePicked) {
+            // The default range ends now and starts at TimeUtils.getPastTimestamp(7). This must
+            // run before getData because it assigns the lateinit range strings.
+            convertTimeFormat(TimeUtils.getPastTimestamp(7), Date().time)
+        }
         getData()
     }
 
     private fun convertTimeFormat(startTime: Long, endTime: Long) {
-        requireView().findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.formatDateMDChinese(startTime).plus("-").plus(TimeUtils.formatDateMDChinese(endTime))
+        // A bus event can arrive while the fragment has no view. The bounds are still updated
+        // then, and only the label is skipped.
+        view?.findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.formatDateMDChinese(startTime).plus("-").plus(TimeUtils.formatDateMDChinese(endTime))
         // The true and false flags make convertToStartEnd produce the start and end bounds of the
         // range.
-        mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mStartTimestamp), true)
-        mEndTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mEndTimestamp), false)
+        mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(startTime), true)
+        mEndTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(endTime), false)
     }
 
     private fun registerEventBus() {
         // The subscription is added to the view model's compositeDisposable, so its lifetime
         // follows that container. Events with any other tag are ignored.
         BusProvider.getBus()!!.toFlowable(EventMessage::class.java)
-            .subscribe { data ->  if (data.tag === EventKey.REFRESH_FUN_LIST) {getData()} }
+            .subscribe { data ->  if (data.tag === EventKey.REFRESH_FUN_LIST) {reloadList()} }
             .addTo(getViewModel().compositeDisposable)
     }
 
@@ -129,6 +148,8 @@
             // A null date becomes an empty string before it is converted.
             mStartTime = TimeUtils.convertToStartEnd(startLanguage ?: "", true)
             mEndTime = TimeUtils.convertToStartEnd(endLanguage ?: "", false)
+            // From here on reloads keep these dates instead of moving to the current day.
+            mRangePicked = true
             getData()
         })
     }
@@ -149,13 +170,13 @@
             XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
                 // Pull-to-refresh posts RERESH_BALANCE with false on the bus, then reloads from
-                // the first page.
+                // the first page, which also brings the default range up to date.
                 BusProvider.getBus()?.post(EventMessage(EventKey.RERESH_BALANCE,false))
-                getData()
+                reloadList()
             }
             override fun onLoadMore(page: Int) {
                 // The page number comes from the recycler view, which setPage updates from each
-                // response.
+                // response. The bounds stay those of the first page.
                 getData(page)
             }
         })
